The board list always puts an ad slot in front of every category. An app that embeds this screen but has no ads to show, or does not want them in the board list, cannot turn this off. It still gets a placeholder group before each category and a call that clears every ad tagged "tag" on each reload and on destroy. The screen already reads one switch from its activity's meta-data, for the heart-beat service. Apps should be able to switch the ad slots off the same way, with a meta-data entry named isShowBoardAd set to false. When the entry is missing, today's behaviour must stay exactly as it is.

Today getData takes the category list from the forum model and builds a new list in which every real category is preceded by a freshly made BoardCategoryModel with setAd(true) and an empty board list. Nothing decides whether that happens, so the ad slots are fixed into the screen. The adapter gets this mixed list, and expandAllView expands every group in it, ad groups included. On top of that, onPostExecute calls AdManager.getInstance().recyclAdByTag("tag") before each successful reload, and onDestroy makes the same call, whether or not any ad was ever shown.

The only way an embedding app can shape this fragment is through the meta-data of its activity, which initData already reads to decide whether to prepare the heart-beat service. That is where a second switch belongs. It fits the existing style, it needs no new API for the activities that host the fragment, and it matches how the fragment is built: it is created with a plain no-argument constructor, or through its class in a tab setup, so constructor arguments or a setter would not reach it in every case. Fragment arguments would mean changing the places that create it. Reading meta-data keeps every caller as it is.

I add a private constant holding the meta-data name, isShowBoardAd, and a boolean field that defaults to true. In initData I read the entry with Bundle.getBoolean and a default of true. A missing entry therefore keeps the ads, and only an explicit false turns them off. This differs on purpose from the heart-beat flag, whose absent key reads as false. The ads are on today, so the default has to be on.

Order inside the try block matters. The existing code calls activityInfo.metaData.getBoolean directly, so when the activity has no meta-data bundle at all, that line throws and the catch swallows it. I read the ad flag before that line and guard it with a null check on metaData. With no bundle, the ad flag keeps its default of true, and the heart-beat line then throws and is swallowed as before, leaving that flag false and the service unprepared. If getActivityInfo itself fails, neither read happens and the ad flag also stays true. If prepareToLaunchForum throws, the ad flag has already been read. The heart-beat behaviour is unchanged in every case, and I rewrite the comment above the try so it describes both flags.

In getData I put the placeholder creation under the flag and leave the real category appended on every pass. With the flag off, the method still returns a new list rather than the model's own list, so after a reload the adapter never holds the list that belongs to the ForumModel. That is what it gets today as well. I rewrite the comment with the example for both cases, and I correct the class header, which says a placeholder goes before each category without condition.

Take a forum with categories A and B and no meta-data entry. getData returns four groups, ad, A, ad, B, and expandAllView expands all four. That is what happens now. With the entry set to false, getData returns A, B, and expandAllView expands two groups. expandAllView asks the adapter for its group count, so it needs no logic change, only its comment, which claims the count always includes ad groups.

The recycle calls follow the same flag. With ads off, this fragment never builds an ad slot, so it has nothing of its own to clear. The tag "tag" is generic enough that another screen may well use it too. Clearing it anyway would at best do nothing and at worst tear down ads that belong elsewhere. So onPostExecute recycles before a reload only when ads are on, and onDestroy does the same. I extend the onDestroy comment to say so. The flag is set once in initData and never changes afterwards, so both guards always agree with what getData produced.

I considered leaving getData alone and filtering the ad entries out afterwards, or letting the adapter hide ad groups. Both keep building objects that are then thrown away, and both spread the decision over two places. The adapter lives outside this class and probably relies on the isAd flag of each group, not on position, to choose a row layout. A list without ad groups should then simply render as category rows only. That still has to be checked in BoardListAdapter. If it assumed strict alternation, it would need attention of its own, but nothing in this class suggests that.

Some paths stay as they are. When the server returns an error code or an empty category list, the current rows are kept as before, and the recycle call is skipped in those cases, as it is today. The group click and collapse listeners keep every group open whatever the list holds. The initial adapter is built from the empty category list set up in initData, so there is nothing to filter there.

The meta-data name is new, so no existing manifest or saved value depends on it. Activities that do not declare it get exactly today's list, expansion and ad clean-up. The classes that create this fragment with new BoardListFragment() or by class reference compile and behave as now, because nothing public is added or renamed.

A test should host the fragment in an activity with and without the entry. Without it, or with it set to true, a two-category result should give four groups with ads at positions 0 and 2. With it set to false, it should give two groups, both real categories, all expanded. A third case should use an activity with no meta-data bundle at all: ads should stay on and the heart-beat service should not be prepared. With the flag off, a test should also confirm that no recycle call for the tag happens on reload or on destroy.

@@ -2,11 +2,12 @@
  * Shows forum boards as an expandable list whose groups are kept expanded, with a search header
  * above and a footer holding a refresh button and the last update time. ObtainForumInfoTask loads
  * the forum model, reading the cache first when passed true and the network when passed false. On
- * success it puts an ad placeholder before each category and expands every group. After a cache
+ * success it puts an ad placeholder before each category, unless the activity's meta-data turns
+ * them off, and expands every group. After a cache
  * hit it starts UpdateForumInfoTask to update the forum info in the background. The first load
  * starts in initViews, and pull-down, the footer button and a return after a classification change
  * all start network loads. initData may prepare the heart-beat service when the activity's
- * meta-data asks for it.
+ * meta-data asks for it, and reads from the same meta-data whether the ad slots are shown.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
@@ -86,6 +87,18 @@
     //是否启动心跳服务
     private boolean isStartHeartBeatService = false;
 
+    /**
+     * Name of the activity meta-data entry that controls the ad slots. Setting it to false shows
+     * the categories without an ad placeholder before each one; a missing entry keeps the ads.
+     */
+    private static final String META_SHOW_BOARD_AD = "isShowBoardAd";
+
+    /**
+     * Read from the activity's meta-data in initData and used by getData and the ad clean-up
+     * calls. Stays true when the meta-data cannot be read.
+     */
+    private boolean isShowBoardAd = true;
+
     @Override
     protected void initData() {
         this.activity = getActivity();
@@ -95,10 +108,15 @@
         forumModel = new ForumModel();
         forumModel.setBoardCategoryList(new ArrayList<BoardCategoryModel>());
 
-        // Any exception is swallowed. A failure before the flag is read leaves it false and the
-        // heart-beat service unprepared.
+        // Any exception is swallowed. A failure before the heart-beat flag is read leaves it false
+        // and the heart-beat service unprepared; the ad flag then keeps its default of true.
         try {
             ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            // Read before the heart-beat flag, so a missing meta-data bundle or a failure while
+            // preparing the service leaves the ads at their default of shown.
+            if (activityInfo.metaData != null) {
+                isShowBoardAd = activityInfo.metaData.getBoolean(META_SHOW_BOARD_AD, true);
+            }
             // Bundle.getBoolean gives false when the key is absent.
             isStartHeartBeatService = activityInfo.metaData.getBoolean(IS_STAR_HEAR_BEAT_SERVICE);
             //启动心跳服务
@@ -190,7 +208,8 @@
 
 
     /**
-     * The ads recycled here use the same "tag" as those cleared before each reload.
+     * The ads recycled here use the same "tag" as those cleared before each reload. Nothing is
+     * recycled when the meta-data turned the ads off, since this fragment made none.
      */
     @Override
     public void onDestroy() {
@@ -199,7 +218,9 @@
             obtainForumInfoTask.cancel(true);
         }
         //清理广告
-        AdManager.getInstance().recyclAdByTag("tag");
+        if (isShowBoardAd) {
+            AdManager.getInstance().recyclAdByTag("tag");
+        }
     }
     /***
      * 组装板块数据
@@ -213,15 +234,18 @@
 		 * 打包ad需要展示的格式
 		 */
         List<BoardCategoryModel> boardList = new ArrayList<BoardCategoryModel>();
-        // Puts an ad placeholder before each category. Example: categories A and B give ad, A, ad,
-        // B, doubling the group count.
+        // With ads on, puts an ad placeholder before each category. Example: categories A and B
+        // give ad, A, ad, B, doubling the group count. With ads off they give A, B, still in a new
+        // list rather than the model's own.
         for (int i = 0; i < list.size(); i++) {
-            //放置广告
-            BoardCategoryModel model = new BoardCategoryModel();
-            // The placeholder gets an empty board list rather than null.
-            model.setBoardList(new ArrayList<>());
-            model.setAd(true);
-            boardList.add(model);
+            if (isShowBoardAd) {
+                //放置广告
+                BoardCategoryModel model = new BoardCategoryModel();
+                // The placeholder gets an empty board list rather than null.
+                model.setBoardList(new ArrayList<>());
+                model.setAd(true);
+                boardList.add(model);
+            }
             //放置数据
             boardList.add(list.get(i));
         }
@@ -269,7 +293,7 @@
      * 展开全部版块
      */
     private void expandAllView() {
-        // The count includes the ad groups, and each group is expanded.
+        // The count includes the ad groups when ads are shown, and each group is expanded.
         int j = boardListAdapter.getGroupCount();
         for (int i = 0; i < j; i++) {
             boardListView.expandGroup(i);
@@ -332,7 +356,9 @@
                     // An empty or missing category list leaves the previous rows on screen.
                     if (list != null && list.size() > 0) {
                         //清理广告
-                        AdManager.getInstance().recyclAdByTag("tag");
+                        if (isShowBoardAd) {
+                            AdManager.getInstance().recyclAdByTag("tag");
+                        }
                         List<BoardCategoryModel> listTemp = getData(list);
                         boardListAdapter.setBoardCategoryList(listTemp);
                         boardListAdapter.notifyDataSetInvalidated();
